All four write methods of the in-memory asset cache repeat the same two-step pattern by hand: call the wrapped store, then mirror the change in the map. The rule that makes the cache safe is that a failed store call must leave the map untouched. Today that rule is only upheld because each method happens to list its two statements in the right order. Any new write method has to copy the pattern again and could get the order wrong. The rule should live in one place and each write method should state only what differs. Behaviour, exceptions and results must stay exactly as they are.

The class sits in front of another AssetsStorageDao and keeps a ConcurrentHashMap from asset IDs to hardware IDs. Four methods change data: setHardwareId, updateHardwareId, removeHardwareId and removeHardwareIds. Each one first calls the matching method on wrappedAssetsStorageDao and then applies the same change to assetIdToHardwareIdCache. The header comment promises that writes and removals go to the wrapped store first and touch the map only after that call returns, so a thrown exception leaves the map as it was. That promise is the heart of the class. Without it the cache could hold a mapping the store refused, and every later read would serve that mapping, because reads stop consulting the store once cacheLoaded is set.

Right now nothing in the code enforces the promise. It holds only because each method body happens to have the store call on its first line and the map update on its second. setHardwareId and updateHardwareId are identical apart from the store method they call. removeHardwareId and removeHardwareIds differ only in removing one key or a set of keys. That is four copies of one idea, with no single place that names it. A maintainer adding a fifth write, or reordering a body during some other change, gets no help from the structure.

My plan is a private helper, writeThrough, that takes two arguments. The first is the store call. The second is the cache update to apply once that call has returned. The helper runs the store call, and only if that returns normally does it run the cache update. Each write method then becomes a single call to writeThrough with two lambdas. The ordering rule is written exactly once, next to a comment that explains why it matters.

The store methods are declared to throw the checked AssetsStorageDaoException, so Runnable cannot carry the store call. I need a small functional interface whose single method declares that exception. I will make it a private nested interface, StoreWrite, with a method apply, so nothing outside the class sees it. The cache side can stay a plain Runnable, since map put and remove throw no checked exceptions. Lambdas such as one that calls put are fine as Runnable bodies, because a value-returning expression is allowed as a statement.

I considered two alternatives. One is to merge setHardwareId and updateHardwareId into one private method that takes a flag naming the store call. That hides which store method runs behind a boolean and fixes only half the duplication. Another is to build the cache update from the store call itself. That does not work either, because the two removal methods update the map differently from the two put methods. Passing both halves as lambdas keeps every public method readable at a glance and leaves the interface methods and their signatures untouched.

Exceptions have to behave exactly as before. writeThrough declares AssetsStorageDaoException and simply lets apply throw. A subclass such as AssetStorageDaoHardwareIdUniquenessViolationException therefore still reaches the caller as that subclass, unwrapped. Runtime exceptions from the store also pass straight through, and in every case cacheUpdate.run is never reached. If the cache update itself throws, for example ConcurrentHashMap rejecting a null key, that happens after the store call, just as it does now. The null handling of put, remove and forEach does not change at all, because the same calls run on the same map.

Here is a concrete case. Suppose the store holds host-1 mapped to hw-1, and a caller asks for setHardwareId("host-3", "hw-1"). Today the first line throws the uniqueness exception, the put on the next line never runs, and the cache still maps only host-1 to hw-1. After the change, apply throws inside writeThrough, the Runnable is skipped, and the cache holds the same single entry. Now take the success case removeHardwareId("host-1") when the cache holds host-1 and host-2. Today the store removes host-1, then the map does, leaving host-2 mapped to hw-2. After the change, writeThrough runs the store removal and then the map removal, with the same result, so getAllAssetEntityIdsToHardwareIds still returns a map of host-2 to hw-2 only.

Capture semantics are the remaining detail. The lambdas capture assetId, hardwareId and assetIds, which are effectively final parameters, and the final field through this. The method reference assetIdToHardwareIdCache::remove inside the removeHardwareIds lambda is evaluated only when the Runnable runs, which is after the store call, as now. The read path through getAllAssetEntityIdsToHardwareIds is untouched. That includes the load-once logic, the putAll that merges loaded rows over earlier writes, and the fresh HashMap copy.

The header comment should now say that all writes and removals go through one helper. I will reword it so the contract points at writeThrough while keeping the description of the read path as it stands. The class Javadoc still describes a write-through cache, which stays true, so it needs no change. The new helper and interface get short Javadoc comments of their own, in the same style as the existing one on cacheLoaded.

The existing test already covers the important paths, and it should keep passing unchanged. It checks that a setHardwareId rejected for a duplicate hardware ID leaves both the cache and the store consistent. It also checks that after a removal the cache and the store return equal maps. One more case would be worth adding. It would fail the wrapped store on removeHardwareIds after the cache has been loaded, and then assert that every key is still present in getAllAssetEntityIdsToHardwareIds. That pins down the ordering guarantee for the set-based removal, which is the path the current test does not exercise.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the asset-to-hardware-ID map in front of another AssetsStorageDao.
- * Writes and removals go to the wrapped store first and update the map only after that call
- * returns, so a thrown exception leaves the map untouched. Every read goes through
+ * Every write and removal goes through writeThrough, which calls the wrapped store first and
+ * updates the map only after that call returns, so a thrown exception leaves the map untouched.
+ * Every read goes through
  * getAllAssetEntityIdsToHardwareIds. Its first call loads the full map from the wrapped store, and
  * later reads never contact that store again.
  */
@@ -30,18 +31,27 @@
     this.assetIdToHardwareIdCache = new ConcurrentHashMap<>();
   }
 
+  /**
+   * Runs a call against the wrapped store and applies the matching cache change only once that
+   * call has returned, so a failing store call never changes the cache.
+   */
+  private void writeThrough(StoreWrite storeWrite, Runnable cacheUpdate) throws AssetsStorageDaoException {
+    storeWrite.apply();
+    cacheUpdate.run();
+  }
+
   @Override
   public void setHardwareId(String assetId, String hardwareId) throws AssetsStorageDaoException {
-    this.wrappedAssetsStorageDao.setHardwareId(assetId, hardwareId);
-
-    this.assetIdToHardwareIdCache.put(assetId, hardwareId);
+    writeThrough(
+        () -> this.wrappedAssetsStorageDao.setHardwareId(assetId, hardwareId),
+        () -> this.assetIdToHardwareIdCache.put(assetId, hardwareId));
   }
 
   @Override
   public void updateHardwareId(String assetId, String hardwareId) throws AssetsStorageDaoException {
-    this.wrappedAssetsStorageDao.updateHardwareId(assetId, hardwareId);
-
-    this.assetIdToHardwareIdCache.put(assetId, hardwareId);
+    writeThrough(
+        () -> this.wrappedAssetsStorageDao.updateHardwareId(assetId, hardwareId),
+        () -> this.assetIdToHardwareIdCache.put(assetId, hardwareId));
   }
 
   @Override
@@ -78,13 +88,23 @@
 
   @Override
   public void removeHardwareId(String assetId) throws AssetsStorageDaoException {
-    this.wrappedAssetsStorageDao.removeHardwareId(assetId);
-    assetIdToHardwareIdCache.remove(assetId);
+    writeThrough(
+        () -> this.wrappedAssetsStorageDao.removeHardwareId(assetId),
+        () -> assetIdToHardwareIdCache.remove(assetId));
   }
 
   @Override
   public void removeHardwareIds(Set<String> assetIds) throws AssetsStorageDaoException {
-    this.wrappedAssetsStorageDao.removeHardwareIds(assetIds);
-    assetIds.forEach(assetIdToHardwareIdCache::remove);
+    writeThrough(
+        () -> this.wrappedAssetsStorageDao.removeHardwareIds(assetIds),
+        () -> assetIds.forEach(assetIdToHardwareIdCache::remove));
+  }
+
+  /**
+   * A call against the wrapped store that may fail with the store's checked exception.
+   */
+  @FunctionalInterface
+  private interface StoreWrite {
+    void apply() throws AssetsStorageDaoException;
   }
 }
